Room callbacks that reach the live room screen before its features are built are lost. A viewer who enters during a multi-link, a PK or a punishment round can therefore see a plain room until the next update happens to arrive. Callbacks for talent rooms, next-anchor previews, split PK, multi-link, PK ranking and the PK screen ratio should take effect, in arrival order, once the features exist and before room loading starts. Superseded lists, previews and ratios, and a link that has already ended, should not be played through first. The existing early-ratio warning stays, and callbacks after setup behave as today.

The screen builds its room features in onIdle, but the callbacks that feed those features can be called from the moment the activity exists. Today each of them tests its feature for null and forwards nothing otherwise. The comments say so plainly: talent-room data before onIdle is dropped, the preview calls are dropped while playingCover is null, and every multi-link and multi-PK callback is dropped while multiPk is null. So the loss is a known consequence of building late, and nothing makes up for it afterwards.

What is lost matters more than one missed refresh. startMultiLink and startMultiPk announce a state, while changeMultiPkPower and changeMultiMember only adjust it. If the start falls into the gap and the adjustments arrive after onIdle, the feature is asked to change something it has never been told about. The PK ratio has the same flaw in a milder form: the value goes into a warning and then disappears, so the layout keeps whatever ratio it assumes by default.

One way out would be to build the features earlier, in onCreate. I decide against that because building them on idle looks deliberate: the window appears first and the heavier room parts follow. Moving more than twenty constructions forward would trade a rare gap for a slower entry every time. Holding the callbacks until the features are there leaves the build order alone and touches only the moments that go wrong.

Another way would be to remember state in one field per callback: the last layout, the last link info, the last timer and so on. That loses the order between different callbacks, and order carries meaning here, since a layout given after a link starts is not the same as one given before it. It also needs a replay routine that knows every combination. A small queue of calls keeps the order for free and lets each callback say in one place what it does.

So each affected callback now goes through roomCalls with a kind and a lambda. Before release the call waits in an ArrayDeque; after release it runs at once. The lambdas read multiPk, pkScreen and playingCover when they run, not when they are created, so a waiting call finds the instance that onIdle has assigned in the meantime. Those three are private fields set in onIdle before the release, so the lambdas use them directly.

The inherited features keep their null checks inside the lambda. That is essential for liveSplitPk, which onIdle creates only when canSplitPk allows it: a fun-game effect held for a room without split PK must still end in nothing, as it does now. The punish callback keeps three separate checks for the same reason. If one of its three targets already exists before onIdle, it now hears of an early punishment together with the other two instead of ahead of them.

Not every waiting call deserves to be played. A talent list, a next-anchor preview and a screen ratio each stand on their own, so a newer one makes the older one pointless. For these I use runReplacing, which removes the waiting calls of the same kind and then adds the new one at the end. hideNextAnchorInfo uses it too, so a preview that is shown and hidden before onIdle does not start up only to be stopped.

The multi-link callbacks share one kind and normally just queue up, because a power or member update may be partial and must not displace the one before it. endMultiLink is the exception: it replaces all that is waiting for the link. The end itself is still delivered. multiPk can already receive an end without a start today, when the start comes before onIdle and the end after it, so this asks nothing new of the feature. I leave endMultiPk as an ordinary call, since it carries the members of both teams and probably leads to a result that relies on the match having been set up.

Take startMultiLink with A, changeMultiLayout with L, then ratios 1.5 and 1.78, all before onIdle. Under the present lines multiPk receives nothing and the two ratios end as two warnings. Under the new lines the same two warnings appear, and on release multiPk gets the start with A, then the layout L, and pkScreen gets 1.78 once. The value 1.5 never reaches the feature.

Now take startMultiLink with A, endMultiLink with A and startMultiLink with B in the same gap. At present all three vanish and the room shows no link although B is running. With the queue, the end removes the waiting start, and the start with B lines up behind it, so release delivers the end of A and then the start of B. The viewer lands in link B without A being opened first.

The release belongs after the last feature is created and before initRoomState. The waiting calls are older than anything the view model loads from there on, so delivering them first keeps time order; after the loading calls, an old ratio or layout could overwrite fresh data. Whether initRoomState clears PK state that has just been delivered still has to be checked, although a feature that had existed from the start would go through the same sequence.

A feature may call back into the activity while the queue is being emptied. For that reason the queue counts as released only after the last waiting call has run: a call made in between joins the tail instead of overtaking older ones, and the loop reaches it in the same pass. Removal by kind during that time also works, because release polls from the head and holds no iterator across a call.

The queue has no locking. The callbacks touch views through their features today, so they probably already arrive on the main thread, the one that runs onIdle; that is worth confirming for the socket-driven ones. The queue holds references to the data objects, so a list that its sender reuses would show its later content, and a CountdownTimer that is held is the same instance and is not restarted. isMultiPkingUI still answers from the feature alone, so it stays false while a start is only waiting.

A test should pin the order across kinds, the replacement of talent lists, previews and ratios, the A, end, B sequence, and that nothing waits once release has finished. It should also cover a fun-game effect with liveSplitPk absent, a callback made from inside a released call, and the warning for an early ratio, whose tag and text are unchanged. The comments that describe calls as dropped become untrue with this, so the file header, the field descriptions and the note above multiPk in onIdle have to change along with it.

@@ -4,8 +4,9 @@
  * flag when needed, applies the theme and builds the video controller. onIdle takes the pager and
  * refresh views from the data binding, builds the remaining room features against the same binding
  * (two of them only under a condition), and then starts the view model's room, anchor-list and
- * extras loading. Pager callbacks go to the view model, while PK, multi-link and split-PK
- * callbacks go to their feature objects behind null checks.
+ * extras loading. Pager callbacks go to the view model. Talent-room, next-anchor, PK, multi-link
+ * and split-PK callbacks go to their feature objects through a queue, which holds the ones that
+ * arrive before onIdle has built the features and hands them over before the loading starts.
  */
 package com.cydero.m95xiu.live2.view;
 
@@ -95,7 +96,9 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -117,19 +120,24 @@
     private InterceptTouchRecyclerView messageChatlistView;
     /**
      * This is the same instance as liveDialogPanel once onIdle has run. It is kept with its
-     * concrete type for the next-anchor preview calls, which are dropped while it is null.
+     * concrete type for the next-anchor preview calls, which wait in roomCalls until then.
      */
     private LivePlayingCover<ActivityLivePlayingBinding> playingCover;
     /**
-     * Assigned only in onIdle. Until then onPkScreenRatioChangedFromVideo logs a warning instead
-     * of forwarding.
+     * Assigned only in onIdle. Until then onPkScreenRatioChangedFromVideo logs a warning, and the
+     * newest ratio waits in roomCalls.
      */
     private LivePlayingPkFeature<ActivityLivePlayingBinding> pkScreen;
     /**
-     * Assigned only in onIdle. Every multi-link and multi-PK callback below is dropped while this
-     * is null, and isMultiPkingUI then returns false.
+     * Assigned only in onIdle. The multi-link and multi-PK callbacks below wait in roomCalls
+     * until then. isMultiPkingUI returns false while this is null, even if a start is waiting.
      */
     private LiveMultiPk<ActivityLivePlayingBinding> multiPk;
+    /**
+     * Every callback that needs a feature built in onIdle goes through this queue. It holds the
+     * calls until onIdle releases it and runs them directly afterwards.
+     */
+    private final RoomCallQueue roomCalls = new RoomCallQueue();
 
     /**
      * This field and mPagerLayout are reassigned from the data binding in onIdle, so later
@@ -203,8 +211,11 @@
 
     @Override
     public void updateTalentRoomList(PkAnchorListInfo data) {
-        // Talent-room data that arrives before onIdle has created liveAudien is dropped.
-        if (liveAudien != null) liveAudien.updateTalentShow(data);
+        // Of the talent-room data that arrives before onIdle has created liveAudien, only the
+        // newest list is kept and shown later.
+        roomCalls.runReplacing(RoomCallKind.TALENT_LIST, () -> {
+            if (liveAudien != null) liveAudien.updateTalentShow(data);
+        });
     }
 
     @Override
@@ -432,8 +443,9 @@
         if (LiveSplitPkViewModel.canSplitPk(this, getViewModel())) {
             liveSplitPk = new SplitPkHolder(this, this, getBinding(), null);
         }
-        // multiPk and pkScreen become non-null only from here on, so PK callbacks that arrive
-        // before onIdle are dropped or logged.
+        // multiPk and pkScreen become non-null only from here on. PK callbacks that arrived
+        // earlier are still waiting in roomCalls and reach them when the queue is released at the
+        // end of this method.
         multiPk = new LiveMultiPk<>(this, getBinding(), null);
         pkScreen = new LivePlayingPkFeature<>(this, getBinding(), null);
         // liveDialogPanel and playingCover hold the same instance.
@@ -480,6 +492,10 @@
                 }
             });
         }
+        // All features that take room callbacks exist now, so the calls that came in too early are
+        // handed over. This happens before the loading below, because the waiting calls are older
+        // than anything the view model is about to deliver.
+        roomCalls.release();
         // The room state, anchor list and extras are started in this order, after all the feature
         // objects above have been created.
         getViewModel().initRoomState();
@@ -572,17 +588,21 @@
 
     @Override
     public void showNextAnchorInfo(final String bigImageUrl, final String smallImageUrl, int v) {
-        if (playingCover != null) playingCover.showTalentNextPause(bigImageUrl, smallImageUrl, v);
+        // The three preview callbacks replace each other while they wait, so only the newest
+        // preview, or its end, reaches the cover.
+        roomCalls.runReplacing(RoomCallKind.NEXT_ANCHOR,
+                () -> playingCover.showTalentNextPause(bigImageUrl, smallImageUrl, v));
     }
 
     @Override
     public void showNextAnchorInfoHideTime(final String bigImageUrl, final String smallImageUrl) {
-        if (playingCover != null) playingCover.showTalentNextDefault(bigImageUrl, smallImageUrl);
+        roomCalls.runReplacing(RoomCallKind.NEXT_ANCHOR,
+                () -> playingCover.showTalentNextDefault(bigImageUrl, smallImageUrl));
     }
 
     @Override
     public void hideNextAnchorInfo() {
-        if (playingCover != null) playingCover.stopTalentNext();
+        roomCalls.runReplacing(RoomCallKind.NEXT_ANCHOR, () -> playingCover.stopTalentNext());
     }
 
     @Override
@@ -617,11 +637,14 @@
 
     @Override
     public void onSplitPkPunish(SplitPkPunishBean data) {
-        // Each of the three features receives the punish data only if it exists. The others are
-        // skipped without error.
-        if (livePkCageBeauty != null) livePkCageBeauty.onSplitPkPunish(data);
-        if (liveAnchorInfo != null) liveAnchorInfo.onSplitPkPunish(data);
-        if (liveCombo != null) liveCombo.onSplitPkPunish(data);
+        // The punish data waits until onIdle has built the features, so that all of them get it
+        // together. The null checks run at that time: each of the three features receives the data
+        // only if it exists, and the others are skipped without error.
+        roomCalls.run(RoomCallKind.SPLIT_PK, () -> {
+            if (livePkCageBeauty != null) livePkCageBeauty.onSplitPkPunish(data);
+            if (liveAnchorInfo != null) liveAnchorInfo.onSplitPkPunish(data);
+            if (liveCombo != null) liveCombo.onSplitPkPunish(data);
+        });
     }
 
     @Override
@@ -647,48 +670,64 @@
 
     @Override
     public void onFunGameEffect(PkRecord result) {
-        if (liveSplitPk != null) liveSplitPk.onFunGameEffect(result);
+        // liveSplitPk may stay null for good, because onIdle creates it only under a condition.
+        // The effect is then skipped when its turn comes.
+        roomCalls.run(RoomCallKind.SPLIT_PK, () -> {
+            if (liveSplitPk != null) liveSplitPk.onFunGameEffect(result);
+        });
     }
 
     @Override
     public void onPkRankingResult(PkMatchBean matchBean) {
-        if (multiPk != null) multiPk.onPkRankingResult(matchBean);
+        roomCalls.run(RoomCallKind.PK_RANKING, () -> multiPk.onPkRankingResult(matchBean));
     }
 
     @Override
     public void changeMultiLayout(@Nullable CanvasLayout layout) {
-        if (multiPk != null) multiPk.changeMultiLayout(layout);
+        roomCalls.run(RoomCallKind.MULTI_LINK, () -> multiPk.changeMultiLayout(layout));
     }
 
     @Override
     public void startMultiLink(@NonNull MultiPkInfo mMultipkInfo) {
-        if (multiPk != null) multiPk.startMultiLink(mMultipkInfo);
+        roomCalls.run(RoomCallKind.MULTI_LINK, () -> multiPk.startMultiLink(mMultipkInfo));
     }
 
     @Override
     public void endMultiLink(@Nullable MultiPkInfo multiPkInfo) {
-        if (multiPk != null) multiPk.endMultiLink(multiPkInfo);
+        // The end makes everything that still waits for this link pointless: layouts, members and
+        // matches included. Only the end itself is kept, and a link that starts later lines up
+        // behind it.
+        roomCalls.runReplacing(RoomCallKind.MULTI_LINK, () -> multiPk.endMultiLink(multiPkInfo));
     }
 
     @Override
     public void startMultiPk(@NonNull MultiPkInfo multiPkInfo, boolean isTeamVs, CountdownTimer power) {
-        if (multiPk != null) multiPk.startMultiPk(multiPkInfo, isTeamVs, power);
+        // The timer is passed on as the same instance and is not restarted by the wait.
+        roomCalls.run(RoomCallKind.MULTI_LINK,
+                () -> multiPk.startMultiPk(multiPkInfo, isTeamVs, power));
     }
 
     @Override
     public void changeMultiPkPower(@NonNull MultiPkInfo multiPkInfo, @Nullable List<MultiPkInfo.PkTeam.TeamMember> power) {
-        if (multiPk != null) multiPk.changeMultiPkPower(multiPkInfo, power);
+        // Power and member updates never replace each other, since one update may cover only some
+        // of the members.
+        roomCalls.run(RoomCallKind.MULTI_LINK,
+                () -> multiPk.changeMultiPkPower(multiPkInfo, power));
     }
 
     @Override
     public void changeMultiMember(@NonNull MultiPkInfo multiPkInfo, List<MultiPkInfo.PkTeam.TeamMember> onlineMember, boolean isTeamVs) {
-        if (multiPk != null) multiPk.changeMultiMember(multiPkInfo, onlineMember, isTeamVs);
+        roomCalls.run(RoomCallKind.MULTI_LINK,
+                () -> multiPk.changeMultiMember(multiPkInfo, onlineMember, isTeamVs));
     }
 
 
     @Override
     public void endMultiPk(@NonNull MultiPkInfo mMultipkInfo, @Nullable List<MultiPkInfo.PkTeam.TeamMember> teamOneMembers, @Nullable List<MultiPkInfo.PkTeam.TeamMember> teamTwoMembers) {
-        if (multiPk != null) multiPk.endMultiPk(mMultipkInfo, teamOneMembers, teamTwoMembers);
+        // Unlike endMultiLink this replaces nothing, so the feature sees the whole match before
+        // it gets the final teams.
+        roomCalls.run(RoomCallKind.MULTI_LINK,
+                () -> multiPk.endMultiPk(mMultipkInfo, teamOneMembers, teamTwoMembers));
     }
 
     @Override
@@ -699,11 +738,13 @@
 
     @Override
     public void onPkScreenRatioChangedFromVideo(float ratio) {
-        // Without the PK feature the ratio is only logged as a warning, and no feature sees it.
-        if (pkScreen != null) pkScreen.onPkScreenRatioChangedFromVideo(ratio);
-        else {
+        // A ratio that comes before the PK feature is logged as a warning and then waits. Only the
+        // newest waiting ratio is applied once the feature exists.
+        if (pkScreen == null) {
             LogUtils.logWarnWithTag("onPkScreenRatioChangedFromVideo", " mLivePlayingPkScreen is null ratio： " + ratio);
         }
+        roomCalls.runReplacing(RoomCallKind.PK_SCREEN_RATIO,
+                () -> pkScreen.onPkScreenRatioChangedFromVideo(ratio));
     }
 
     @Override
@@ -763,4 +804,78 @@
         if (event != null && (event.column == 0) && mPagerLayout != null)
             mPagerLayout.checkLocation(this);
     }
+
+    /**
+     * Groups the room callbacks that can make each other obsolete while they wait. Calls of
+     * different kinds never remove each other.
+     */
+    private enum RoomCallKind {
+        TALENT_LIST,
+        NEXT_ANCHOR,
+        SPLIT_PK,
+        PK_RANKING,
+        MULTI_LINK,
+        PK_SCREEN_RATIO
+    }
+
+    /**
+     * Holds room callbacks until the features they need have been built. Waiting calls keep their
+     * arrival order across all kinds. The queue does no locking and expects to be used from the
+     * main thread only, like the features behind it.
+     */
+    private static final class RoomCallQueue {
+        private final ArrayDeque<HeldCall> held = new ArrayDeque<>();
+        /**
+         * False until release has run the last waiting call. From then on nothing is held any more.
+         */
+        private boolean released;
+
+        /**
+         * Runs the call at once after the release. Before it, the call lines up behind all others.
+         */
+        void run(RoomCallKind kind, Runnable call) {
+            if (released) {
+                call.run();
+            } else {
+                held.add(new HeldCall(kind, call));
+            }
+        }
+
+        /**
+         * Like run, but first removes the waiting calls of the same kind. The new call goes to the
+         * end of the queue and does not take over the place of a removed one.
+         */
+        void runReplacing(RoomCallKind kind, Runnable call) {
+            final Iterator<HeldCall> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind == kind) iterator.remove();
+            }
+            run(kind, call);
+        }
+
+        /**
+         * Runs the waiting calls, oldest first. A call that a feature makes in the meantime joins
+         * the end of the queue and is run by the same loop, so it cannot overtake an older one.
+         */
+        void release() {
+            HeldCall next;
+            while ((next = held.poll()) != null) {
+                next.call.run();
+            }
+            released = true;
+        }
+    }
+
+    /**
+     * One waiting callback together with the kind that decides what may replace it.
+     */
+    private static final class HeldCall {
+        final RoomCallKind kind;
+        final Runnable call;
+
+        HeldCall(RoomCallKind kind, Runnable call) {
+            this.kind = kind;
+            this.call = call;
+        }
+    }
 }
